When a top-up fails, the message shown to the user is not the one the payment result carries. Its text arrives all in lowercase, so names and reference codes are altered. A message that itself contains an equals sign is thrown away, and when the message is missing or empty the user gets a blank snackbar. A failed payment should show the message as it was sent, including any equals signs, and the usual payment-failed text when there is nothing to show. How success is decided, and the success text, must stay as they are.

The weak spot is the handling of the payment result in onActivityResult. The code takes the "result" extra, lowercases the whole string, splits it on ampersands and looks through the pairs for a success flag and an error message. The flag survives that treatment well, but the message does not, because the message is text for a person to read and the flag is only a word to compare.

The first fault comes from the lowercasing. It is there so that keys match whatever case they are sent in, which is a sensible aim, but it runs on keys and values together. By the time errorMessage is assigned, the original casing is gone. With "Successful=False&ErrorMessage=Card Declined" the present lines set isPaymentSuccessful to false and errorMessage to "card declined", and that is what the snackbar shows. For ordinary words this looks careless; for a case-sensitive reference code it gives the user something wrong to quote.

The second fault is the test that a pair must split into exactly two parts. With "Successful=False&ErrorMessage=Code=51" the second pair splits into three, so the body is skipped and errorMessage keeps the empty string it was reset to just before the loop. The existing comment states this openly: a value that holds another equals sign is skipped. For a flag that is a fair strictness, but for free text it discards precisely the detail that explains the failure.

The third fault follows from the second and also stands alone. When isPaymentSuccessful is false, the snackbar receives errorMessage whatever it holds. An empty value such as "ErrorMessage=" is dropped because split removes trailing empty strings, and a result without the key never assigns the field at all. In each case the user comes back from a failed payment to a snackbar with no text, while the cancellation branch right below has a perfectly good failure text in R.string.payment_is_failed.

My approach is to keep the result string as it arrives and lowercase only what is compared. Each pair gets a lowercased copy for recognising the success key, and the message is taken from the untouched pair. A small helper, readErrorMessage, cuts the pair at its first equals sign, lowercases the key side alone, and returns everything after the sign unchanged. Under that rule "Successful=False&ErrorMessage=Card Declined" gives "Card Declined", and "Successful=False&ErrorMessage=Code=51" gives "Code=51".

I considered finding "errormessage=" in the lowercased copy and using that position to slice the original. It is shorter, but lowercasing can change the length of a string for a few characters, so a position in one need not be valid in the other. Cutting at the first equals sign of the original avoids that question. I also considered the platform's Uri query parsing, but it would decode escapes and match keys exactly, and both would alter how results are read today. Whether the payment page escapes its values still has to be checked, so I leave the text as it is sent.

The key match needs some care. Today the code asks whether the pair contains "errormessage=", so a key with something in front of it, a leading question mark for instance, is accepted. Testing that the key ends with "errormessage" keeps that tolerance, where strict equality would narrow it. It also confines the match to the key side, so a message that merely mentions those words inside some other value is not picked up.

The success flag is the part I want to hold still. Its three conditions remain: the pair splits into exactly two parts, it contains "successful=", and it does not contain "issuesuccessful=". They are evaluated on a lowercased copy of the pair, which holds the same characters the condition sees now, and the flag is still tried before the message. So a message like "Successful=true" inside an ErrorMessage pair makes three parts, cannot turn the flag on, and is simply kept as message text.

For repeated keys I keep the present outcome too. The last message with a value wins, and an empty one does not erase an earlier one, because readErrorMessage returns null for an empty value and the loop then leaves errorMessage alone. One limit remains: an ampersand inside a message still ends it, since the pairs are separated by that character and nothing in the string tells the two uses apart. Guessing there could glue unrelated pairs onto the message, so I leave it.

The blank snackbar is best solved where the text is chosen. I could put the failure text into errorMessage itself, but that field is public, and an empty value in it means that the result brought no message. Other code may rely on that, so getPaymentMessage decides only what is displayed: the success text when the flag is true, the payment-failed text when the message is blank after trimming, and otherwise the message untouched. Trimming is used only for the check, so a message of spaces alone falls back too, while a real one keeps its spacing.

Some comments have to move with the behaviour. The one above the parsing says the shown message is lowercased, and the one inside the loop says that pairs with a second equals sign are skipped; both become false for the message. The class summary gains a sentence about casing and the fallback, and errorMessage gets a short description, since its content is now the text as sent.

A test should pin the three failing inputs: mixed casing is preserved, "Code=51" comes through whole, and both an empty and an absent message show the payment-failed text while errorMessage stays empty. Alongside those I want checks that guard the flag: "SUCCESSFUL=TRUE" still yields the success text, a pair keyed "IssueSuccessful" alone still leaves the flag false, and a success result that also carries a message still shows the success text rather than the message.

@@ -4,7 +4,8 @@
  * activity observes that repository's token and the view model's refresh stream. The amount extra
  * is digit-formatted and comma-grouped into the editable amount field, and the three fixed quotas
  * are shown in millions. Returning from the credit request fetches a new token and parses the
- * returned result string into a success flag or an error message, shown in a snackbar.
+ * returned result string into a success flag or an error message, shown in a snackbar. The message
+ * keeps the casing it was sent in, and a fixed failure text replaces it when it is blank.
  */
 package com.dalrorix.app.global.activity.charge;
 
@@ -75,10 +76,18 @@
     public long low = 1000000;
     public static final int DEFAULT_CODE = 0;
     /**
+     * Lowercase ending of the key that carries the failure text in the payment result.
+     */
+    private static final String ERROR_MESSAGE_KEY = "errormessage";
+    /**
      * Replaced in onCreate by the launching intent's "amount" extra, which is null if the extra is
      * absent, then shown digit-grouped in the amount field.
      */
     public String amount = "";
+    /**
+     * Failure text of the last payment result, exactly as it was sent; empty when the result
+     * carried none.
+     */
     public String errorMessage = "";
     public String totalPaidAmount = "";
     public ChargeViewModel viewModel;
@@ -229,41 +238,71 @@
                         .createService(PaymentService.class)
                         .getToken()
                         .i0(new RepositoryObserver(repository));
-                // The query-style result is lowercased before parsing, so keys match regardless of
-                // case, and the error message shown is lowercased too. Example:
-                // "Successful=True&ErrorMessage=x" yields "successful=true" and "errormessage=x",
-                // setting the flag to true.
+                // Keys of the query-style result match regardless of case, but the result itself
+                // is not lowercased, so the error message stays as it was sent. Example:
+                // "Successful=False&ErrorMessage=Card Declined" sets the flag to false and the
+                // message to "Card Declined".
                 String result = data.getStringExtra("result");
-                result = result.toLowerCase();
                 String[] items = result.split("&");
                 isPaymentSuccessful = false;
                 errorMessage = "";
                 for (int i = 0; i < items.length; i++) {
-                    // Pairs that do not split into exactly two parts are skipped. This includes an
-                    // empty value such as "errormessage=", because split drops trailing empty
-                    // strings, and a value that holds another '='.
-                    if (items[i].split("=").length == 2) {
-                        // The issuesuccessful= key is excluded because it also contains
-                        // successful= as a substring.
-                        if (items[i].contains("successful=") && !items[i].contains("issuesuccessful=")) {
-                            isPaymentSuccessful = Boolean.parseBoolean(items[i].split("=")[1]);
-                        } else if (items[i].contains("errormessage=")) {
-                            errorMessage = items[i].split("=")[1];
-                        }
+                    String lowerItem = items[i].toLowerCase();
+                    String message = readErrorMessage(items[i]);
+                    // The flag is read only from a pair that splits into exactly two parts. The
+                    // issuesuccessful= key is excluded because it also contains successful= as a
+                    // substring.
+                    if (lowerItem.split("=").length == 2
+                            && lowerItem.contains("successful=")
+                            && !lowerItem.contains("issuesuccessful=")) {
+                        isPaymentSuccessful = Boolean.parseBoolean(lowerItem.split("=")[1]);
+                    } else if (message != null) {
+                        errorMessage = message;
                     }
                 }
                 // If no "successful" pair appears, the field stays false.
                 PriceFormatter.showSnackbar(
                         binding.coordinatorLayout,
-                        isPaymentSuccessful
-                                ? getString(R.string.increase_charge_success)
-                                : errorMessage);
+                        getPaymentMessage());
             } else if (resultCode == RESULT_CANCELED) {
                 // Cancellation shows a fixed failure message and does not read the returned data.
                 PriceFormatter.showSnackbar(binding.coordinatorLayout, getString(R.string.payment_is_failed));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the failure text held by one key=value pair of the payment result, or null if the
+     * pair has another key or an empty value. Only the first '=' separates key and value, so
+     * "ErrorMessage=Code=51" yields "Code=51".
+     */
+    private static String readErrorMessage(String item) {
+        int separator = item.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        // Only the key is lowercased; the value is returned untouched.
+        String key = item.substring(0, separator).toLowerCase();
+        String value = item.substring(separator + 1);
+        if (!key.endsWith(ERROR_MESSAGE_KEY) || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Chooses the snackbar text for the last payment result. A failure without a readable message
+     * gets the same text as a cancelled payment, so the snackbar is never blank.
+     */
+    private String getPaymentMessage() {
+        if (isPaymentSuccessful) {
+            return getString(R.string.increase_charge_success);
+        }
+        if (errorMessage.trim().isEmpty()) {
+            return getString(R.string.payment_is_failed);
+        }
+        return errorMessage;
     }
 
     @Override
